In a folder whose service-type list comes back empty, the action bar title still shows the expand arrow and stays clickable. Tapping it opens a navigation popup with nothing in it. The arrow and the tap should only be offered when the current folder is not the top level and there is at least one service type to navigate to. This matters so the title never suggests navigation that leads nowhere.

Today `updateTitle` makes the whole decision from `parentId`. When it is non-zero it sets the `R.drawable.ic_expand_more` end drawable on `titleView` and puts a click listener on `actionBarView` that calls `showNavigationPopup`. When it is zero it clears both. The content of the popup arrives separately. `updateTitle` asks `serviceTypesParentViewModel.loadServiceTypes(parentId, getActivity())`, and the observed LiveData later calls `updateServiceTypes`, which refills `serviceTypes` and hands it to `navigationPopup`. Nothing connects the two. If the load yields an empty list, or null (which `updateServiceTypes` already treats as empty), the arrow stays and the tap opens an empty popup.

The affordance has to depend on two inputs that arrive at different times: the folder id from `updateTitle` and the list from the view model. I will remember the folder id from the last `updateTitle` call in a new field. I will also move the drawable and listener logic into one private helper that both `updateTitle` and `updateServiceTypes` call. The helper computes `canNavigate` as `titleParentId != 0 && !serviceTypes.isEmpty()` and sets the drawable and listener from that alone.

I could instead guard inside `showNavigationPopup` and ignore taps when the list is empty. That would still show the arrow, so the title would keep promising something it cannot deliver. I could also hide the arrow only inside `updateServiceTypes`. Then a later `updateTitle` would switch the arrow back on before the new list arrives, so the two calls would keep overwriting each other. A single helper reading shared state avoids that. The text is still set directly in `updateTitle`, and the load request is still issued unchanged.

Some examples with the new lines:
- `updateTitle("Music", 5)` followed by an empty list: the arrow is now removed and the listener is null. Today the arrow shows and the tap opens an empty popup.
- The same folder with three service types: the arrow and the click are present once the list is delivered, as they are today.
- `parentId` 0: neither appears, whatever the list holds, which is unchanged.

There are a few edge cases. The list is not cleared when `updateTitle` switches folders. Until the new load arrives, the affordance briefly reflects the previous folder's list; the LiveData delivery then corrects it. LiveData only delivers once the fragment is started, which comes after `onCreateView` has assigned `titleView` and `actionBarView`. So the helper runs against live views. It will probably see `titleParentId` still 0 if the list arrives before any child reports a title, and then it shows nothing.

A test should pin down these cases: a non-zero folder with an empty list has no end drawable and no click listener; the same folder with a non-empty list has both; folder 0 never has either.

@@ -49,6 +49,12 @@
     private int parentId;
 
     /**
+     * Folder id from the last updateTitle call. Together with serviceTypes it decides whether the
+     * title offers folder navigation.
+     */
+    private int titleParentId;
+
+    /**
      * This one list is handed to the popup, then cleared and refilled on each update.
      */
     private final List<ServiceType> serviceTypes = new ArrayList<>();
@@ -160,22 +166,32 @@
         }
 
         navigationPopup.setServiceTypes(serviceTypes);
-    }
-
-    @Override
-    public void updateTitle(String title, int parentId) {
-        titleView.setText(title);
+        updateNavigationAffordance();
+    }
+
+    /**
+     * The expand arrow and the click are offered only below the top level and only when there is
+     * at least one service type for the popup to list.
+     */
+    private void updateNavigationAffordance() {
+        boolean canNavigate = titleParentId != 0 && !serviceTypes.isEmpty();
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                0, parentId != 0 ? R.drawable.ic_expand_more : 0, 0);
-
-        serviceTypesParentViewModel.loadServiceTypes(parentId, getActivity());
-
-        if (parentId != 0) {
+                0, canNavigate ? R.drawable.ic_expand_more : 0, 0);
+
+        if (canNavigate) {
             actionBarView.setOnClickListener(view -> showNavigationPopup(view));
         } else {
             actionBarView.setOnClickListener(null);
         }
-
+    }
+
+    @Override
+    public void updateTitle(String title, int parentId) {
+        titleView.setText(title);
+        titleParentId = parentId;
+        updateNavigationAffordance();
+
+        serviceTypesParentViewModel.loadServiceTypes(parentId, getActivity());
     }
 
     @Override
